The pull-to-refresh header and the load-more footer jump straight to their new size. Letting go of a short pull snaps the header shut in one frame, letting go of a long pull snaps it down to its refreshing height, and stopRefresh makes it vanish the moment data arrives. A pulled-up footer jumps back the same way. On both screens that use this list it feels abrupt. The header and footer should slide smoothly to rest instead. Screens that prefer the old instant jump should be able to turn the sliding off with a duration setter.

Every change of the header or footer size in this class is immediate. setHeaderHeight writes a new height into the layout params of mHeaderContainer, and setFooterPull writes a new bottomMargin into mFooterContent, and both take effect on the next layout. During a drag that is what we want, because the size follows the finger. The trouble is in the places where the size changes without the finger: the ACTION_UP branches, the ACTION_CANCEL branch, startRefresh and stopRefresh. Each of them jumps straight to the end value.

Two examples show the jump. With PULL_RESISTANCE at 1.8, a downward drag of 90 px gives a header height of 50. If 50 is not more than mHeaderContentHeight, lifting the finger calls setHeaderHeight(0), and the 50 px row is gone in one frame. A drag of 180 px gives a height of 100. If that is past mHeaderContentHeight, lifting calls startRefresh, which calls setHeaderHeight(mHeaderContentHeight), so the row drops from 100 to the content height in one frame. Later stopRefresh takes it straight to 0. The footer behaves the same way: a 90 px upward drag gives a bottomMargin of 50, and on release setFooterPull(0) removes it at once.

What I want is a short animation between the current size and the target wherever the size changes on its own. I will use ValueAnimator from the platform with a DecelerateInterpolator. Each update frame calls the existing setHeaderHeight or setFooterPull, so the code that actually touches the layout params stays in one place. I need one animator field for the header and one for the footer, plus two helpers that animate to a target. Each helper cancels whatever animator was running on that view, reads the current value from the layout params (height for the header, bottomMargin for the footer), and starts a new one. With the new lines, the 90 px example shrinks the header from 50 to 0 over the set duration, and the 180 px example eases it from 100 down to mHeaderContentHeight.

I considered a Scroller driven from computeScroll, which is the classic way to do this in list widgets. Here it would mean hooking into the list's own scrolling, and AbsListView already uses that machinery for flings. A ValueAnimator stands apart from the list's scrolling and only calls the setters this class already has, so it is the less intrusive choice. Animating the row with translation instead of height would not work, because the list lays rows out by their measured height. The header would then overlap the first item instead of pushing it down.

The duration becomes a field with a default of 250 ms, and a public setter lets a screen change it. A value of zero or less makes the helpers set the end value directly, which matches today's behaviour exactly. The helpers also set the value directly when the current value already equals the target, so no animator runs for nothing. I name the setter setReturnAnimationDuration, because callers have to use it by that name.

The hard part is what happens when an animation and a touch meet. The pull code assumes the header starts at 0: on every move it computes the height from deltaY alone. If a closing animation is still running when a header pull starts, both the animator and the touch code would write the height on alternate frames and the header would flicker. There is a second case. stopRefresh can be called from a network callback in the middle of a gesture. In that case mRefreshing was true at ACTION_DOWN, so no pull started, but a later move may begin one once mRefreshing is false, while the closing animation is still playing.

So I add a small finishAnimations method. For each animator that is still running, it calls end(), which jumps to the final value through the normal update callback, and then clears the field. I call it on ACTION_DOWN and again at the moment a pull is claimed, right before the synthetic cancel is sent to the list. Ending instead of cancelling matters. A cancelled header animation would leave the row half open with nothing to close it, while end() always leaves the header and footer in a clean rest state.

The isRunning check in finishAnimations is important for the footer. Calling end() on an animator that has already finished starts it again for one frame and delivers the final value once more. For the footer, that would call setFooterPull, which calls setSelection(getCount() - 1), so every tap on the list would scroll to the bottom. Checking isRunning, and dropping the reference each time, rules that out.

setPullRefreshEnable(false) currently calls setHeaderHeight(0). If an opening or closing animation were still running, its next frame would undo that call. So the header animator must be cancelled before the height is cleared. The synchronous setHeaderHeight(0) stays there, because disabling should hide the header at once and not slide it. I leave setPullLoadEnable as it is: it only toggles the visibility of mFooterContent and resets the footer state, and any footer animation ends by itself within the duration.

I also override onDetachedFromWindow to call finishAnimations before the superclass runs. That stops an animator from holding the view and writing layout params after the screen is gone, and leaves the rows at their targets if the view is attached again.

The other call sites change in small ways. The header ACTION_UP branch calls the header helper with 0 instead of setHeaderHeight(0). startRefresh animates to mHeaderContentHeight, so the release in the 180 px example eases down from 100. stopRefresh animates to 0. The arrow, progress and hint resets in stopRefresh stay immediate, so the header shows the normal hint while it closes. The footer ACTION_UP branch animates the margin to 0 and then still calls startLoadMore or setFooterState(false) as before. The ACTION_CANCEL branch animates the header or footer back and still resets the footer state.

Each footer frame calls setSelection(getCount() - 1) through setFooterPull, so the list stays pinned to the bottom while the margin shrinks. That matches what happens during the drag. Because a new touch ends the animation right away, it cannot fight with the user scrolling.

For the callers, nothing in the public API they use changes. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. onRefresh and onLoadMore still fire at the same moment, on release, before any animation finishes. mRefreshing and mLoading change exactly when they did before. Only the header and footer sizes now change over time. The new setter is optional.

A test on a device or with Robolectric should check several things. After a short pull and release, the header height is still above 0 straight after ACTION_UP and reaches 0 once the animation time has passed. After a long pull, the height settles at mHeaderContentHeight, and onRefresh was called once. A second ACTION_DOWN during a closing animation leaves the height at 0 at once. A footer tap never changes the selection when no animation is running. With the duration set to 0, every height is final right after the call, as it is today.

@@ -1,11 +1,13 @@
 package com.obrora.swipepullloadlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
     /** The finger travels this many times the distance the header or footer grows. */
     private static final float PULL_RESISTANCE = 1.8f;
 
+    /** How long (in ms) the header and footer take to slide to rest by default. */
+    private static final int DEFAULT_RETURN_DURATION = 250;
+
     private IXListViewListener mListener;
 
     /** Row added as header: its only child is mHeaderContainer, whose height is changed. */
@@ -64,6 +69,10 @@
     private int mPull = PULL_NONE;
     /** Set when a row (e.g. a SwipeLayout being swiped) has claimed the gesture. */
     private boolean mRowDragging;
+
+    private int mReturnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public XListView(Context context) {
         super(context);
@@ -121,6 +130,10 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         if (!enable) {
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+                mHeaderAnimator = null;
+            }
             setHeaderHeight(0);
         }
     }
@@ -141,7 +154,7 @@
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
             mHeaderProgress.setVisibility(View.INVISIBLE);
             mHeaderArrow.setVisibility(View.VISIBLE);
             mHeaderArrow.setRotation(0);
@@ -161,6 +174,14 @@
 
     public void setRefreshTime(String time) {
         mHeaderTime.setText(time);
+    }
+
+    /**
+     * Sets how long (in ms) the header and footer take to slide to rest after a pull, or when a
+     * refresh starts or stops. 0 or less makes them jump straight there.
+     */
+    public void setReturnAnimationDuration(int millis) {
+        mReturnDuration = millis;
     }
 
     /**
@@ -175,6 +196,7 @@
                 mDownY = ev.getY();
                 mPull = PULL_NONE;
                 mRowDragging = false;
+                finishAnimations();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -186,6 +208,7 @@
                         mPull = PULL_FOOTER;
                     }
                     if (mPull != PULL_NONE) {
+                        finishAnimations();
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -203,7 +226,7 @@
                         if (ready) {
                             startRefresh();
                         } else {
-                            setHeaderHeight(0);
+                            animateHeaderHeight(0);
                         }
                     }
                     return true;
@@ -215,7 +238,7 @@
                     mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
                     if (action == MotionEvent.ACTION_UP) {
                         mPull = PULL_NONE;
-                        setFooterPull(0);
+                        animateFooterPull(0);
                         if (ready) {
                             startLoadMore();
                         } else {
@@ -228,9 +251,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPull != PULL_NONE) {
                     if (mPull == PULL_HEADER) {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     } else {
-                        setFooterPull(0);
+                        animateFooterPull(0);
                         setFooterState(false);
                     }
                     mPull = PULL_NONE;
@@ -263,6 +286,76 @@
         setSelection(getCount() - 1);
     }
 
+    /**
+     * Slides the header from its present height to the given one.
+     */
+    private void animateHeaderHeight(int height) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        int from = ((LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams()).height;
+        if (mReturnDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(mReturnDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Slides the footer from its present pulled distance to the given one.
+     */
+    private void animateFooterPull(int distance) {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+        int from = ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+        if (mReturnDuration <= 0 || from == distance) {
+            setFooterPull(distance);
+            return;
+        }
+        mFooterAnimator = ValueAnimator.ofInt(from, distance);
+        mFooterAnimator.setDuration(mReturnDuration);
+        mFooterAnimator.setInterpolator(new DecelerateInterpolator());
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
+    /**
+     * Jumps any running header or footer animation to its end, so a new gesture starts from rest.
+     */
+    private void finishAnimations() {
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
+        mFooterAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void setFooterState(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -271,7 +364,7 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        setHeaderHeight(mHeaderContentHeight);
+        animateHeaderHeight(mHeaderContentHeight);
         mHeaderArrow.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
